The schedule screen always opens on the current month, with the "all schedules" filter, scrolled to today. A screen that links here, for example from a doctor's record, cannot open it on a particular month and day or with only the user's own schedule shown. The user then has to pick the month and toggle the filter by hand. The screen should accept an optional month, day and "only my schedule" choice when it is launched. Bad or out-of-range values should fall back to today's behaviour. Existing launches without these options must work exactly as now.

Today `init` hard-codes the starting state. `mDate` and the `tvDate` label come from `Calendar.getInstance()`. `onlySelfOrder` starts as false, and the right title button's label is fixed to "仅看我的排班" with a comment that ties it to that default. After the first content load, `generateData` scrolls to today's row when the shown month contains today. Otherwise it does not scroll. Nothing reads the launching intent, so a caller cannot express "show me February, around the 29th" or "show only my shifts".

The natural way to carry such options into an activity is intent extras. The screen is already started from elsewhere with plain intents: a test builds it with `Robolectric.buildActivity(OrderArrangeActivity.class, Workbench.tap("排班"))`, and an adapter references the class directly. Optional extras fit that without touching those call sites. Any intent that lacks them must give exactly today's behaviour.

I will add three public key constants: a month in the "yyyy-MM" form that `sDateParamsFormat` uses, a 1-based day of that month, and a boolean for the self-only filter. I will also add a static `createIntent(Context, String, int, boolean)` helper. It only puts the month when it is non-null and the day when it is positive, so callers do not repeat the key names. Other callers must use these names, so they are public API by design.

I prefer keeping the month in the request form "yyyy-MM" over passing a millisecond timestamp. `mDate` must be in that form anyway: `refreshContent` and `generateData` both parse it with `sDateParamsFormat`. A string is also readable in tests. Still, `mDate` is not set from the extra directly. I parse the extra into a `Date` and feed its time to `TimeUtil.getYM` and `TimeUtil.getYM2`, just as the current-month path does. The request form and the display label then come from the same helpers as before. This is probably identical to the extra text, because both use the default time zone.

Validation matters because `SimpleDateFormat` is lenient by default. "2024-13" parses without error to January 2025. A caller who typed a bad month would silently land on a different year. So the parsed date is accepted only if formatting it back gives the same text. Anything else, including a `ParseException`, makes the screen fall back to the current month. In that fallback I also drop the requested day, because a day meant for another month would point at the wrong row. A day given without any month applies to the current month, which is a reasonable reading.

The self-only flag is read before the title button is set up, and it is read before `refreshData` runs. Both `getKeywords` and the `getScheduleRecord` call then see it on the very first load. The label logic currently lives inline in the toggle listener. The initial label also has to reflect the flag now, so I move the two-way choice into a small `updateSelfOrderLabel` method and call it from both places. The old comment about the label matching a false default becomes untrue, so it goes. The field's Javadoc must also mention that the flag can now come from the launch intent.

The day becomes a new field, `mFocusDay`, where 0 means none. `generateData` already computes `todayIndex`. It will pick `mFocusDay - 1` instead when the focus day is positive and not beyond the number of row titles it just built. Otherwise it keeps the today index. It then clears `mFocusDay`, so the focus applies only to the first successful content load. Later reloads, such as the one after saving a cell in the tap handler, go back to the existing scroll-to-today behaviour rather than jumping back to the launch day each time.

There is one ordering hazard. The user might change the month or press "today" before the first load finishes. A pending focus day would then be applied to a month it was never meant for. So the month-picker callback clears `mFocusDay` before calling `refreshData`, and the `tvToday` listener clears it before doing anything else. For `tvToday` that also covers the branch that only scrolls without a request.

If the first content request fails, `generateData` never runs and the focus day survives to the next load of the same month. That is consistent with the idea of the first successful load. A response that is not a JSON object also skips `generateData`, which has the same effect.

I considered putting the focus logic in `refreshContent` or storing a pending scroll index. But row positions are only known in `generateData`, where the row titles are built from `getActualMaximum(Calendar.DAY_OF_MONTH)`. Bounding the day against `rowHeaderTitleList.size()` there is exact, with no need to recompute the month length.

Here is an example with today being 2024-05-20. Under the present lines, any launch shows "2024-05", scrolls to row 19 and uses the "all schedules" filter. Now take an intent with month "2024-02", day 29 and only-self true. The screen requests "2024-02" with `onlySelfOrder` true and labels the button "全部排班". February 2024 has 29 row titles, so 29 is within range and the panel scrolls to position 28. With the same month and day 31, 31 exceeds 29, so the focus is ignored. The index falls back to `todayIndex`, which is -1 because May 20 is not in February, so no scroll happens, just as for any non-current month today.

With month "2024-13", the lenient parse yields January 2025. That formats as "2025-01", which differs from the extra, so the screen opens on May 2024 and discards the day. With no extras at all, as in the existing test launch, `getBooleanExtra` gives false and `getIntExtra` gives 0. The month is null, so the current month is used. The behaviour is identical to now. I also return early if `getIntent()` is null, which leaves every default in place.

Nothing else changes. The schedule-option and doctor-list requests, the cell-tap save flow, the position picker and `refreshAll` handling are untouched. No request parameter format changes, because `mDate` still comes from `TimeUtil.getYM`.

A test should pin several things. A launch without extras shows the current month with the "仅看我的排班" label. A launch with "2024-02", 29 and true shows that month, requests with the self-only flag, labels the button "全部排班" and targets row 28. A malformed month such as "2024-13" falls back to the current month and ignores the day. A day beyond the month's length does not scroll to a bogus position. Finally, after a save triggers a reload, the scroll target is today again rather than the launch day.

@@ -9,6 +9,9 @@
  * the refreshAll flag are the state these steps share.
  */
 package com.pelvomex.dentist.ui.doctor.arrange;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +52,38 @@
 public class OrderArrangeActivity extends BaseBindingActivity<ActivityOrderArrangeBinding> {
 
     /**
+     * Optional intent extra with the month to open, in the "yyyy-MM" form used by requests. A
+     * missing or malformed value falls back to the current month.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+    /**
+     * Optional intent extra with a 1-based day of that month to scroll to on the first load
+     * instead of today. Ignored when outside the month's range or when the month is malformed.
+     */
+    public static final String EXTRA_DAY = "extra_day";
+    /**
+     * Optional intent extra; when true the screen opens showing only the user's own schedule.
+     */
+    public static final String EXTRA_ONLY_SELF = "extra_only_self";
+
+    /**
+     * Builds an intent that opens this screen on the given month ("yyyy-MM", or null for the
+     * current month), scrolled to the given day (0 or less for the default), with the self-only
+     * filter set as given.
+     */
+    public static Intent createIntent(Context context, String month, int day, boolean onlySelf) {
+        Intent intent = new Intent(context, OrderArrangeActivity.class);
+        if (month != null) {
+            intent.putExtra(EXTRA_MONTH, month);
+        }
+        if (day > 0) {
+            intent.putExtra(EXTRA_DAY, day);
+        }
+        intent.putExtra(EXTRA_ONLY_SELF, onlySelf);
+        return intent;
+    }
+
+    /**
      * Doctor column headers from the last successful doctor-list request; cleared and refilled in
      * place, and read by refreshContent to fix column order.
      */
@@ -74,10 +109,15 @@
     private String mDate;
 
     /**
-     * Toggled by the right title button; sent to getScheduleRecord and used by getKeywords to
-     * choose the doctor filter.
+     * Starts from the launch intent (false by default) and is toggled by the right title button;
+     * sent to getScheduleRecord and used by getKeywords to choose the doctor filter.
      */
     private boolean onlySelfOrder;
+    /**
+     * 1-based day to scroll to on the next content load instead of today; 0 means none. Set from
+     * the launch intent, cleared by generateData after use and by any manual month change.
+     */
+    private int mFocusDay;
     /**
      * When true, refreshData reloads columns and schedule options before content. Only the
      * doctor-list success callback resets it, so a failed request leaves it set and the next
@@ -91,18 +131,15 @@
 
     @Override
     public void init() {
-        // Initial label matches onlySelfOrder starting as false.
-        titleRight1.setText("仅看我的排班");
+        // Reads the optional launch month, day and self-only flag before anything is requested.
+        Date launchMonth = applyLaunchOptions();
+        updateSelfOrderLabel();
         titleRight1.setTextColor(ContextCompat.getColor(mContext, R.color.shop_text_blue));
         // Toggling changes the keywords sent with the doctor list, so refreshAll forces the
         // columns to be fetched again, not just the cells.
         titleRight1.setOnClickListener(v -> {
             onlySelfOrder = !onlySelfOrder;
-            if (onlySelfOrder) {
-                titleRight1.setText("全部排班");
-            } else {
-                titleRight1.setText("仅看我的排班");
-            }
+            updateSelfOrderLabel();
             refreshAll = true;
             refreshData();
         });
@@ -141,9 +178,12 @@
 
         });
 
-        // mDate gets the request form of the current month, and tvDate gets the display form.
-        mDate = TimeUtil.getYM(Calendar.getInstance().getTime().getTime());
-        binding.tvDate.setText(TimeUtil.getYM2(Calendar.getInstance().getTime().getTime()));
+        // mDate gets the request form of the launch month, or of the current month when none was
+        // given, and tvDate gets the display form.
+        long startTime = launchMonth != null
+                ? launchMonth.getTime() : Calendar.getInstance().getTime().getTime();
+        mDate = TimeUtil.getYM(startTime);
+        binding.tvDate.setText(TimeUtil.getYM2(startTime));
         binding.tvStation.setOnClickListener(v -> {
             // The position dictionary is fetched on the first tap and cached in mPositionList;
             // later taps open the picker directly.
@@ -181,6 +221,8 @@
                 String ym = TimeUtil.getYM2(date.getTime());
                 binding.tvDate.setText(ym);
                 mDate = TimeUtil.getYM(date.getTime());
+                // A pending launch day belongs to the launch month, not the one picked here.
+                mFocusDay = 0;
                 refreshData();
             });
         });
@@ -188,6 +230,7 @@
         // If the current month is already shown, this only scrolls to today's row with no request;
         // otherwise it switches to the current month and reloads everything.
         binding.tvToday.setOnClickListener(v -> {
+            mFocusDay = 0;
             Calendar calendar = Calendar.getInstance();
             String ym = TimeUtil.getYM(calendar.getTime().getTime());
             if (mDate.equals(ym)) {
@@ -258,6 +301,47 @@
         else {
             return "";
         }
+    }
+
+    /**
+     * Shows "全部排班" while only the user's schedule is shown, otherwise "仅看我的排班".
+     */
+    private void updateSelfOrderLabel() {
+        if (onlySelfOrder) {
+            titleRight1.setText("全部排班");
+        } else {
+            titleRight1.setText("仅看我的排班");
+        }
+    }
+
+    /**
+     * Applies the optional launch extras to onlySelfOrder and mFocusDay and returns the requested
+     * month, or null when none was given or it is malformed. A malformed month also drops the
+     * requested day, since it would point into the wrong month.
+     */
+    private Date applyLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        onlySelfOrder = intent.getBooleanExtra(EXTRA_ONLY_SELF, false);
+        mFocusDay = intent.getIntExtra(EXTRA_DAY, 0);
+        String month = intent.getStringExtra(EXTRA_MONTH);
+        if (month == null) {
+            return null;
+        }
+        try {
+            Date date = sDateParamsFormat.parse(month);
+            // The format is lenient, so "2024-13" would roll into the next year; only accept text
+            // that formats back to itself.
+            if (date != null && sDateParamsFormat.format(date).equals(month)) {
+                return date;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        mFocusDay = 0;
+        return null;
     }
 
     @Override
@@ -553,11 +637,17 @@
                 break;
             }
         }
-        // Scrolls only when the shown month contains today; the row index is day-of-month minus
-        // one, so the 15th is position 14.
-        if (todayIndex >= 0) {
-            final int todayPos = todayIndex;
-            binding.scrollablePanel.postDelayed(() -> binding.scrollablePanel.scrollToPosition(todayPos), 0);
+        // A launch day within this month takes precedence once; otherwise it scrolls only when the
+        // shown month contains today. The row index is day-of-month minus one, so the 15th is
+        // position 14.
+        int scrollIndex = todayIndex;
+        if (mFocusDay > 0 && mFocusDay <= rowHeaderTitleList.size()) {
+            scrollIndex = mFocusDay - 1;
+        }
+        mFocusDay = 0;
+        if (scrollIndex >= 0) {
+            final int scrollPos = scrollIndex;
+            binding.scrollablePanel.postDelayed(() -> binding.scrollablePanel.scrollToPosition(scrollPos), 0);
         }
     }
 }
